The dictation tests open the lesson at its last line, or at the first by default, but never in between. Cover opening at a middle line: its own word must be accepted and looked up, while another line's word must not. Otherwise a wrong starting line could go unnoticed.

The one-argument openInputMode delegates with position 0, and theLastLineOpensForDictation checks the far end by counting three tags for "Good morning ." and asserting that the flow is there. Those are the two edges. A page that clamps or misreads a position in between, for instance by falling back to the first line, would still satisfy both, so I want a case that opens at position 1.

Counting tags is the obvious way to copy, but it is weak here. "The river is wide." makes five tags if the full stop is one of them, as it is on the last line, and the lesson's opening sentence about the kite has just as many. What separates the lines is which word the blank accepts. So I type into the second word of the line: first "Kite", which belongs to the opening sentence, and then "River", which belongs to this one. On the right line the first leaves no translation sheet and the second brings one up. If the page had wrongly opened the first line, "Kite" would be accepted and the assertNull should fail.

Typing here means setting the text, telling the blank's focus listener that focus is gone, and tapping the word. The new case does that twice, so I put it in a small helper, typeAndTap, taking the flow, the place in the line and the text. It finds the word again on every call, so it does not depend on the page keeping the same view after a wrong answer.

The negative half needs time to be wrong: a lookup would probably answer asynchronously, so I wait 300 ms and run the main looper for 600 ms before asserting that no sheet is present. For "River" I assert only that the sheet appears. What the test backend returns for that word still has to be checked, and the entry's content is not what this case is about. The last line's checks stay as they are.

@@ -80,6 +80,15 @@
         return null;
     }
 
+    /** Types the text into the word at the given place of the line, leaves the blank and taps the word. */
+    private static void typeAndTap(TagFlowLayout flow, int index, String text) {
+        View word = ((android.view.ViewGroup) flow.getChildAt(index)).getChildAt(0);
+        EditText blank = word.findViewById(R.id.edt_input);
+        blank.setText(text);
+        blank.getOnFocusChangeListener().onFocusChange(blank, false);
+        word.performClick();
+    }
+
     /** Signs in with the phone, then opens the input mode at the hardest level from the listening page's "dictation" button. */
     private static ListeningIntensiveActivity openInputMode(String phone) throws Exception {
         return openInputMode(phone, 0);
@@ -140,6 +149,18 @@
     }
 
     @Test
+    public void aMiddleLineIsDictatedFromItsOwnWords() throws Exception {
+        ListeningIntensiveActivity page = openInputMode("13900000264", 1); // The river is wide.
+        TagFlowLayout flow = page.findViewById(R.id.fragment_intensive_type_input_tfl_flow);
+        typeAndTap(flow, 1, "Kite"); // the first line's word in that place
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(translation(page));
+        typeAndTap(flow, 1, "River");
+        assertTrue(ListenSteps.waitFor(() -> translation(page) != null));
+    }
+
+    @Test
     public void aClosedTranslationSheetLeavesNoPagesOnTheScreen() throws Exception {
         ListeningIntensiveActivity page = openInputMode("13900000262");
         int before = page.getSupportFragmentManager().getFragments().size();
